The edit-identity screen repeats itself in ways that make it easy to break. The update and delete requests each carry their own copy of the same success handling: set RESULT_OK, finish the activity, and show the error message on failure. The result extras are bare string and number literals scattered through those callbacks, so a typo would silently break the caller. Each branch of the header switch also repeats the same three view calls. I want these paths expressed once, with the caller-visible contract (extra keys, type codes, toasts and ordering) kept exactly as it is today.

Today the fragment reads the identity from the host activity's intent under the literal "tribal_social_identity". It fills a header whose content depends on identity.type, and it offers save and delete. Both requests go through RequestBuilderImpl with an anonymous BaseResultCallback<String>.

The two callbacks are almost mirror images. Each onSuccess shows a toast, calls getActivity().setResult(Activity.RESULT_OK, new Intent()...) and then getActivity().finish(). Each onError does exactly the same thing, ToastUtil.showText(e.getErrorMessage()). Only the toast and the intent's contents differ. Duplicated lifecycle handling like this drifts over time. If someone later adjusts how the screen closes, or how failures are reported, they have to remember both places.

The result contract is also spelled out inline. "type" appears in both callbacks, with 1 for update and 0 for delete. "tag_data" carries the edited identity and "tag" carries the deleted id. The caller, UpdateIdentityActivity's launcher, probably switches on these keys and codes. Nothing ties the two uses of "type" together except careful typing, and the numbers 1 and 0 say nothing about their meaning at the point of use.

The third piece of repetition is in showIdentityInfo. The switch on identity.type has three branches. Each calls icon.setImageResource, tab.setText and title.setText with different resources. The branching is needed, but the three-line body is not. A small helper that takes the icon, tab label and title resources makes each case a single call, and the mapping from type to resources reads as a table.

For the callbacks I considered two shapes. One keeps the anonymous BaseResultCallback and only calls a shared finishWithResult(Intent) helper from both onSuccess bodies. That removes the setResult/finish pair, but it leaves the identical onError in two places. The other is a private abstract inner class extending BaseResultCallback<String>. It implements onError once and implements onSuccess as finishWithResult(onAccepted()), where onAccepted is an abstract hook. The hook does the request-specific work (toast, local mutation) and returns the result intent. I prefer the second. It removes both duplicated halves, and the remaining anonymous subclasses contain only what actually differs. BaseResultCallback is already subclassed anonymously with a no-argument constructor and only these two methods overridden, so extending it from a named abstract class should work the same way.

Ordering matters, and I want to keep it exact. In the update path the current sequence is: show update_success, write oDuties and organizationName into identity, build the intent, set the result, finish. With the hook, onAccepted shows the toast, mutates identity and returns the intent. Only then does the base class call finishWithResult, which sets the result and finishes. The mutation still happens before the identity is put into the intent. That does not strictly matter, because putExtra only stores a reference and the parcelable is written later. The delete path is toast, then set result, then finish, and that is also unchanged.

The inner class has to be non-static. The anonymous subclasses touch the identity field and the captured final locals, and finishWithResult needs getActivity(). Being an inner class of the fragment gives it that access naturally. The anonymous subclasses are created from instance methods, so no qualified outer reference is needed.

For the literals I introduce private constants: the incoming key, the three result extra keys, and the two type codes. They keep exactly the current values: "tribal_social_identity", "type", "tag_data", "tag", 1 and 0. They stay private because no other file references them today and I don't want to widen the fragment's surface in a pure refactor. A later change could expose them for the activity's caller, but that is a separate decision. Nothing a server or the caller depends on changes, since the strings and numbers are byte-for-byte the same.

Here is a concrete example of the update path. Suppose identity.type is "1", the user changes the name field to "A" and leaves the post as "B", and the server accepts the request. Today the user sees update_success. The identity object gets organizationName "A" and organizationlDuties "B". The activity finishes with RESULT_OK and an intent holding type=1 and tag_data=identity. After the change the same inputs produce the same toast, the same mutation, and an intent holding EXTRA_TYPE ("type") = TYPE_UPDATED (1) and EXTRA_IDENTITY ("tag_data") = identity. If the server instead returns an error, both versions show e.getErrorMessage(), leave identity untouched and keep the screen open.

For delete, take an identity whose id is 42. Today a successful response shows "删除成功" and finishes with type=0 and tag=42. After the change the hook shows the same toast and returns an intent with "tag"=42 and "type"=0, which the shared onSuccess hands to finishWithResult. Putting the extras in a different order would not matter anyway, because they land in a Bundle. I keep the original order regardless.

For the header, an identity with type "2" currently gets building_2_s, non_business_organization and organization. After the change the "2" case calls showHeader(R.mipmap.building_2_s, R.string.non_business_organization, R.string.organization), which performs the same three calls in the same order. The default branch still covers any type other than "1" and "2", including unexpected values, with hammer_s, social_organization and organization.

Some things stay out of scope. Both submitUpdate and deleteIdentity still begin with their own identity == null guard. Folding that into onViewClicked would stop the delete confirmation dialog from appearing at all when there is no identity, which is a visible behaviour change. The bindNoLoading versus bindWithLoading difference is also intentional and stays, as does the back button's plain finish without a result. The comments inside the callbacks mention "type" 1 and 0 and the "tag_data"/"tag" keys. I'll reword them to refer to the constants so they stay accurate, and the class-level note on the shared callback will carry the "screen stays open on failure" explanation that used to live in each onError.

A test for this should pin down the contract rather than the structure. A successful update should finish with RESULT_OK, "type" equal to 1, and "tag_data" holding an identity whose name and duties match the fields. A successful delete should give "type" equal to 0 and "tag" equal to the identity's id. An error from either request should leave the activity unfinished with no result set. Each of the three type values should produce its expected icon and labels. Those checks would pass against the current code and must keep passing afterwards, which is the point of a refactor.

@@ -41,6 +41,19 @@
  */
 
 public class UpdateIdentityFragment extends BaseFragment {
+    /** Intent extra of the host activity that carries the identity to edit. */
+    private static final String ARG_IDENTITY = "tribal_social_identity";
+    /** Result extra telling the caller whether the identity was updated or deleted. */
+    private static final String EXTRA_TYPE = "type";
+    /** Result extra carrying the edited identity after an update. */
+    private static final String EXTRA_IDENTITY = "tag_data";
+    /** Result extra carrying the id of the deleted identity. */
+    private static final String EXTRA_DELETED_ID = "tag";
+    /** Value of EXTRA_TYPE after an update. */
+    private static final int TYPE_UPDATED = 1;
+    /** Value of EXTRA_TYPE after a deletion. */
+    private static final int TYPE_DELETED = 0;
+
     @BindView(R.id.icon)
     ImageView icon;
     @BindView(R.id.tab)
@@ -75,7 +88,7 @@
     public void init(Bundle savedInstanceState) {
         // This is read from the activity's intent, not from getArguments(), so the fragment
         // depends on whichever activity hosts it.
-        identity = getActivity().getIntent().getParcelableExtra("tribal_social_identity");
+        identity = getActivity().getIntent().getParcelableExtra(ARG_IDENTITY);
         if (identity != null) {
             showIdentityInfo();
         }
@@ -94,25 +107,28 @@
         // "1": business organization, "2": non-business organization, anything else: social organization
         switch (identity.type) {
             case "1":
-                icon.setImageResource(R.mipmap.building_1_s);
-                tab.setText(R.string.business_organization);
-                title.setText(R.string.company);
+                showHeader(R.mipmap.building_1_s, R.string.business_organization, R.string.company);
                 break;
             case "2":
-                icon.setImageResource(R.mipmap.building_2_s);
-                tab.setText(R.string.non_business_organization);
-                title.setText(R.string.organization);
+                showHeader(R.mipmap.building_2_s, R.string.non_business_organization, R.string.organization);
                 break;
             default:
-                icon.setImageResource(R.mipmap.hammer_s);
-                tab.setText(R.string.social_organization);
-                title.setText(R.string.organization);
+                showHeader(R.mipmap.hammer_s, R.string.social_organization, R.string.organization);
                 break;
         }
 
         organization.setText(identity.organizationName);
         post.setText(identity.organizationlDuties);
 
+    }
+
+    /**
+     * Fills the header with the icon, tab label and field title of one identity type.
+     */
+    private void showHeader(int iconRes, int tabRes, int titleRes) {
+        icon.setImageResource(iconRes);
+        tab.setText(tabRes);
+        title.setText(titleRes);
     }
 
     @Override
@@ -173,32 +189,30 @@
 
         RequestBuilderImpl.create(getContext())
                 .bindNoLoading(RetrofitFactory.createService(TribeUserService.class).setUserIdentity(JsonUtil.toJson(params)), this)
-                .execute(new BaseResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
+                .execute(new FinishingCallback() {
+                    @Override
+                    protected Intent onAccepted() {
                         ToastUtil.showResource(R.string.update_success);
                         // The local object is changed only after the server accepts the update, so
                         // on error it still holds the old values.
                         identity.organizationlDuties = oDuties;
                         identity.organizationName = organizationName;
-                        // "type" 1 marks an update, and the whole edited identity goes back under
-                        // "tag_data" so the caller can replace its entry.
-                        getActivity().setResult(
-                                Activity.RESULT_OK,
-                                new Intent()
-                                        .putExtra("type", 1)
-                                        .putExtra("tag_data", identity));
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onError(RequestResultException e) {
-                        // On failure the screen stays open with the user's edits in place, so
-                        // saving can be retried.
-                        ToastUtil.showText(e.getErrorMessage());
+                        // TYPE_UPDATED marks an update, and the whole edited identity goes back
+                        // under EXTRA_IDENTITY so the caller can replace its entry.
+                        return new Intent()
+                                .putExtra(EXTRA_TYPE, TYPE_UPDATED)
+                                .putExtra(EXTRA_IDENTITY, identity);
                     }
                 });
 
+    }
+
+    /**
+     * Hands data back to the caller as a RESULT_OK result and closes the host activity.
+     */
+    private void finishWithResult(Intent data) {
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     /**
@@ -237,26 +251,39 @@
                         RetrofitFactory.createService(UserService.class).deleteSocial(JsonUtil.toJson(new DeleteSocial(identity.customerId, identity.id))),
                         this
                 )
-                .execute(new BaseResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
+                .execute(new FinishingCallback() {
+                    @Override
+                    protected Intent onAccepted() {
                         ToastUtil.showText("删除成功");
-                        // "type" 0 marks a deletion, and only the id is returned under "tag" so
-                        // the caller can drop the entry with that id.
-                        getActivity().setResult(
-                                Activity.RESULT_OK,
-                                new Intent()
-                                        .putExtra("tag", identity.id)
-                                        .putExtra("type", 0)
-                        );
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onError(RequestResultException e) {
-                        // On failure nothing is returned and the screen stays open.
-                        ToastUtil.showText(e.getErrorMessage());
+                        // TYPE_DELETED marks a deletion, and only the id is returned under
+                        // EXTRA_DELETED_ID so the caller can drop the entry with that id.
+                        return new Intent()
+                                .putExtra(EXTRA_DELETED_ID, identity.id)
+                                .putExtra(EXTRA_TYPE, TYPE_DELETED);
                     }
                 });
     }
+
+    /**
+     * Callback shared by the update and delete requests. On success the subclass reacts to the
+     * accepted request and builds the result, which is then returned to the caller before the
+     * activity finishes. On failure only the server's message is shown, nothing is returned and
+     * the screen stays open, so the user's edits remain and the request can be retried.
+     */
+    private abstract class FinishingCallback extends BaseResultCallback<String> {
+        @Override
+        public void onSuccess(String data) {
+            finishWithResult(onAccepted());
+        }
+
+        @Override
+        public void onError(RequestResultException e) {
+            ToastUtil.showText(e.getErrorMessage());
+        }
+
+        /**
+         * Runs once the server accepts the request and returns the intent for the caller.
+         */
+        protected abstract Intent onAccepted();
+    }
 }
